On the recommended-products screen, a product fetch in progress only shows the progress bar. The rest of the screen ignores it. The select-all checkbox can still be tapped while the products are being reloaded, so a user can start a bulk draft order from a list that is about to be replaced. The empty view can also appear together with the progress bar, telling the user there is nothing to recommend before the answer is known. While a fetch runs, select-all should not accept taps and the empty view should stay hidden. Both should follow their usual state again once the fetch ends.

`executeBindings` reads `isProductFetchInProgress` under the mask 0x62 and uses it for one thing, which is `progressBarVisibility`. The empty state is read in a separate block under 0x68 and sets `emptyViewVisibility` from `isEmpty` alone. Nothing connects the two values, and none of the update code here touches the enabled state of `cbSelectProduct`. The loading signal therefore reaches the progress bar and goes no further.

That leaves two gaps. The first is select-all. The header says that user input can launch bulk draft-order jobs, and the checkbox is probably what starts them, from whichever product list is held at that moment. If a fetch begins while an earlier list is on screen, a tap would act on products that may be gone a moment later. The second gap is the empty view, which can be visible at the same time as the progress bar if `emptyState` is still true from an earlier load.

Take a full refresh, so `dirtyFlags` is 0x40, with both `isProductFetchInProgress` and `emptyState` true. Today `progressBarVisibility` and `emptyViewVisibility` both become `View.VISIBLE`, and the checkbox keeps whatever enabled state it had. With the new rule the progress bar is still `View.VISIBLE`, but the empty view is `View.GONE` and the checkbox is disabled.

Now suppose the fetch ends and `isProductFetchInProgress` becomes false while `emptyState` stays true. Only bit 0x2 is set on the next pass. The empty view has to come back here, yet a mask of 0x68 does not contain 0x2, so adding the loading check inside the existing empty-state block would leave the view hidden for good. The visibility now depends on two LiveData, so both bits must trigger the calculation. The right mask is 0x6a, which is 0x40, 0x20, 0x8 and 0x2, and it has to be used both where the value is computed and where it is applied.

I read both values in one 0x6a block instead of keeping two blocks and sharing a variable between them. With two blocks, the empty-state calculation would silently rely on the other block having run first under a wide enough mask. In a single block the inputs sit next to the expression that uses them. The registration slots stay 1 and 3, so each LiveData still reports its changes under the same index. The only difference is that slot 3 is now registered before slot 2, and neither value depends on the other being registered.

The reverse case also needs checking. If only `emptyState` changes, `dirtyFlags` is 0x8, and the joint block now reads the fetch value too. That is necessary, because otherwise a newly true empty state would be shown during a fetch. The block also computes `progressBarVisibility` and `isSelectAllEnabled` on that pass, but both are applied under 0x62, which does not include 0x8, so the progress bar and the checkbox are left alone. The cost is one extra read and a repeated registration of slot 1 with the same LiveData, which is probably a no-op in the base class.

For select-all I prefer disabling the view over ignoring the tap in the checked-change callback. By the time the callback runs, the box has already changed its checked state, so the code would have to set it back and risk a second callback. A disabled checkbox never toggles from a tap, and the user can see that it is unavailable. `CompoundButtonBindingAdapter.setChecked` should still work on it, so changes to the select-all state that come from the view model keep arriving during a fetch. I am not locking `fastOrderSwitch`, because nothing here ties it to the list being loaded.

The null cases stay harmless. With no view model, or with a fetch LiveData that has no value yet, `ViewDataBinding.safeUnbox` should give false, so the checkbox is enabled and the empty view follows `emptyState`. One thing still has to be checked: if the layout or the fragment sets the enabled state of `cbSelectProduct` itself, this binding will now overwrite it. `DataBinderMapperImpl` creates the binding from a component and a view, and that call is not affected.

The comment above the masks says that each inner mask adds 0x20 and 0x40 to one data bit. That stops being true with 0x6a, so I am rewording it to cover masks with more than one data bit. The bits 0x400 and 0x200 should record whether the empty view is really shown, since that is now the branch being taken. The header should also mention the loading behaviour, because it summarises what the screen does.

A test should drive the two LiveData separately and call `executePendingBindings` after each change. With `emptyState` true, starting a fetch must hide the empty view and disable the checkbox, and ending the fetch must reverse both without `emptyState` being set again. Setting `emptyState` to true in the middle of a fetch must leave the empty view `View.GONE`. With no fetch running, the empty view should follow `emptyState` exactly as it does now.

@@ -4,7 +4,9 @@
  * of the five observed LiveData sets one bit in mDirtyFlags when it changes. executeBindings takes
  * and clears those bits under the lock, re-reads only the affected values and pushes them to the
  * views. User input comes back through numbered callbacks that write to the view model, post a
- * navigation event or launch bulk draft-order jobs on the view model's scope.
+ * navigation event or launch bulk draft-order jobs on the view model's scope. While a product fetch
+ * is in progress the select-all checkbox is disabled and the empty view stays hidden, so the user
+ * neither acts on a list that is being replaced nor sees an empty result too early.
  */
 package com.melvarel.retailiopartner.databinding
 
@@ -165,9 +167,10 @@
         var hasProductsList = false
         var emptyViewVisibility = 0
         var isFastOrderChecked = false
+        var isSelectAllEnabled = true
         // 0x7f covers the five data bits plus 0x20 and 0x40. Each inner mask adds 0x20 and 0x40 to
-        // one data bit; for example 0x61 is 0x40, 0x20 and 0x1. A new view model or a full refresh
-        // therefore re-reads every value.
+        // the data bits it depends on; for example 0x61 is 0x40, 0x20 and 0x1, while 0x6a is 0x40,
+        // 0x20, 0x8 and 0x2. A new view model or a full refresh therefore re-reads every value.
         if ((dirtyFlags and 0x7fL) != 0L) {
             if ((dirtyFlags and 0x61L) != 0L) {
                 val isSelectAllCheckedLiveData = viewmodel?.isSelectAllChecked
@@ -176,7 +179,9 @@
                 updateLiveDataRegistration(0, isSelectAllCheckedLiveData)
                 isSelectAllChecked = ViewDataBinding.safeUnbox(isSelectAllCheckedLiveData?.value)
             }
-            if ((dirtyFlags and 0x62L) != 0L) {
+            // The empty view depends on both the fetch state and the empty state, so a change to
+            // either one reads the two values together.
+            if ((dirtyFlags and 0x6aL) != 0L) {
                 val isProductFetchInProgressLiveData = viewmodel?.isProductFetchInProgress
                 updateLiveDataRegistration(1, isProductFetchInProgressLiveData)
                 val isProductFetchInProgress = ViewDataBinding.safeUnbox(isProductFetchInProgressLiveData?.value)
@@ -184,6 +189,16 @@
                 // method tests those two bits.
                 dirtyFlags = dirtyFlags or if (isProductFetchInProgress) 0x100L else 0x80L
                 progressBarVisibility = if (isProductFetchInProgress) View.VISIBLE else View.GONE
+                isSelectAllEnabled = !isProductFetchInProgress
+
+                val emptyStateLiveData = viewmodel?.emptyState
+                updateLiveDataRegistration(3, emptyStateLiveData)
+                val isEmpty = ViewDataBinding.safeUnbox(emptyStateLiveData?.value)
+                // An empty state left over from an earlier load is not shown while a new fetch
+                // runs. It appears again when the fetch ends, if it is still true.
+                val showEmptyView = isEmpty && !isProductFetchInProgress
+                dirtyFlags = dirtyFlags or if (showEmptyView) 0x400L else 0x200L
+                emptyViewVisibility = if (showEmptyView) View.VISIBLE else View.GONE
             }
             if ((dirtyFlags and 0x64L) != 0L) {
                 val recommendedProductsListLiveData = viewmodel?.recommendedProductsListLiveData
@@ -194,13 +209,6 @@
                 // null list sets 0x8000 instead and skips the count.
                 dirtyFlags = dirtyFlags or if (hasProductsList) 0x10000L else 0x8000L
             }
-            if ((dirtyFlags and 0x68L) != 0L) {
-                val emptyStateLiveData = viewmodel?.emptyState
-                updateLiveDataRegistration(3, emptyStateLiveData)
-                val isEmpty = ViewDataBinding.safeUnbox(emptyStateLiveData?.value)
-                dirtyFlags = dirtyFlags or if (isEmpty) 0x400L else 0x200L
-                emptyViewVisibility = if (isEmpty) View.VISIBLE else View.GONE
-            }
             if ((dirtyFlags and 0x70L) != 0L) {
                 val isFastOrderCheckedLiveData = viewmodel?.isFastOrderChecked
                 updateLiveDataRegistration(4, isFastOrderCheckedLiveData)
@@ -268,11 +276,15 @@
         if ((dirtyFlags and 0x70L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.fastOrderSwitch, isFastOrderChecked)
         }
-        if ((dirtyFlags and 0x68L) != 0L) {
+        // Same mask as the joint read above, so the end of a fetch also updates the empty view.
+        if ((dirtyFlags and 0x6aL) != 0L) {
             this.llEmptyView.setVisibility(emptyViewVisibility)
         }
         if ((dirtyFlags and 0x62L) != 0L) {
             this.progressBar.setVisibility(progressBarVisibility)
+            // A disabled checkbox ignores taps, but setChecked above still updates it, so the
+            // select-all state from the view model stays in step during a fetch.
+            this.cbSelectProduct.setEnabled(isSelectAllEnabled)
         }
     }
 
